When the general seven-argument constructor of the composable dispatcher gets arguments that don't fit the chosen variant, nothing complains at construction. The failure only appears later, when the composable is invoked, as a bare ClassCastException that names neither the variant nor the slot. Mismatches should be rejected where the object is built, with a message that says which variant expected which type in which slot.

The dispatcher stores four untyped slots and fixes their meaning only inside `invoke`, where each branch casts `channel`, `content`, `callback` and `modifier` to whatever its composable needs. The dedicated constructors for variants 0, 1, 4 and 5 are safe because their parameter types already match the casts. The seven-argument constructor is different. It takes `Object obj` and `Object obj2` plus a caller-chosen `variant` and stores them without looking at them. The field comment admits the result: a wrong type makes `invoke` throw ClassCastException when it runs, not at construction. By then the stack points into recomposition, far from the code that built the dispatcher, and the JVM message only names two class names.

Here is an example. Suppose a caller builds variant 2 with `obj` set to the Integer 42. Today construction succeeds, and the first `invoke` fails on `(String) this.channel` with a message like "java.lang.Integer cannot be cast to java.lang.String". With the check in place, construction itself throws IllegalArgumentException with "Variant 2 expects java.lang.String in channel but got java.lang.Integer". Now suppose a caller picks variant 3 but passes a CategoryInfo and a String. That is exactly what the constructor's comment asks for, so nothing changes and no exception is thrown.

I want the check in the constructor rather than in `invoke`. One option is to wrap each cast in `invoke` with a descriptive message. That would touch all seven branches and still report the error late. A check at construction catches the mistake where it is made. It uses one small static helper that takes the value, the expected class, the variant and the slot name. The constructor switches on `variant` with the same cases as `invoke`. For each case it checks `obj` against the type that branch casts `channel` to, and `obj2` against the type it casts `content` to. Variant 4 also reads `modifier` back as a String. Variant 5 reads `callback` as a FlowItemCallback. In those two cases I also check the typed `modifier` or `noArgLambda` argument, because `invoke` casts those slots to a different type than the parameter declares. The default case checks for TvInfo and OneArgLambda, so negative and out-of-range variants are covered too.

Null must still be accepted. Today a null in any slot survives the cast in `invoke`, and the composable decides what to do with it. The helper therefore only rejects a non-null value that is not an instance of the expected type. The dedicated constructors need no change. The `invoke` branches and the flag handling through `updateChangedFlags` stay exactly as they are, so every call that works today behaves the same. Only calls that would have crashed later now fail earlier, with a different exception type and a clearer message.

Two comments need updating. The field comment about ClassCastException becomes false, so it should say that the seven-argument constructor validates its arguments. The seven-argument constructor's own comment should mention the exception it now throws. Tests should cover these cases: each variant built with correct types does not throw; a null slot is accepted; a wrong type in `channel` or `content` throws IllegalArgumentException with the variant and slot in the message; and variant 4 with a real Modifier in the modifier slot is rejected.

@@ -50,8 +50,9 @@
 
     /**
      * What each slot means depends on the variant; the stored types must match the casts in the
-     * matching invoke branch, or invoke throws ClassCastException when it runs rather than at
-     * construction.
+     * matching invoke branch. The dedicated constructors enforce this through their parameter
+     * types, and the seven-argument constructor checks its arguments against the variant and
+     * throws IllegalArgumentException naming the variant and slot. Null passes in every slot.
      */
     public final Object content;
     public final Object callback;
@@ -75,11 +76,50 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private static void requireSlot(Object value, Class<?> type, int variant, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * obj lands in channel and obj2 in content. Variant 2 needs a String and a OneArgLambda,
      * variant 3 a CategoryInfo and a String, and the default branch a TvInfo and a OneArgLambda.
+     * Arguments that do not match the casts of the chosen variant raise IllegalArgumentException.
      */
     public ComposeLambdaDispatcher(Object obj, Object obj2, NoArgLambda noArgLambda, Modifier modifier, int changedFlags, int defaultFlags, int variant) {
+        switch (variant) {
+            case 0:
+                requireSlot(obj, Channel.class, variant, "channel");
+                requireSlot(obj2, NoArgLambda.class, variant, "content");
+                break;
+            case 1:
+                requireSlot(obj, PlaylistViewModel.class, variant, "channel");
+                requireSlot(obj2, ColorScheme.class, variant, "content");
+                break;
+            case 2:
+                requireSlot(obj, String.class, variant, "channel");
+                requireSlot(obj2, OneArgLambda.class, variant, "content");
+                break;
+            case 3:
+                requireSlot(obj, CategoryInfo.class, variant, "channel");
+                requireSlot(obj2, String.class, variant, "content");
+                break;
+            case 4:
+                requireSlot(obj, String.class, variant, "channel");
+                requireSlot(obj2, VectorIconCache.class, variant, "content");
+                requireSlot(modifier, String.class, variant, "modifier");
+                break;
+            case 5:
+                requireSlot(obj, LayoutState.class, variant, "channel");
+                requireSlot(obj2, ThreeArgLambda.class, variant, "content");
+                requireSlot(noArgLambda, FlowItemCallback.class, variant, "callback");
+                break;
+            default:
+                requireSlot(obj, TvInfo.class, variant, "channel");
+                requireSlot(obj2, OneArgLambda.class, variant, "content");
+                break;
+        }
         this.variant = variant;
         this.channel = obj;
         this.content = obj2;
